A single upload ignores the path that an interceptor passes to `onNext`. An interceptor that compresses or copies the file therefore has no effect: the next interceptor and the upload still get the path the manager was built with. Each interceptor should receive the path handed on by the one before it, and the last path should be uploaded. The first answer of an interceptor should be the only one that counts, so that a repeated or late callback cannot start a second upload or report a failure. The next interceptor should start only once the previous `processSingle` call has returned.

The interceptor chain has a gap in what it carries. `doInterceptImpl` calls `interceptor.processSingle(path, ...)` with the constructor's `path`, and its `onNext(path: String)` callback receives a path that it never uses. The callback only launches `doIntercept(index + 1, scope, singleLiveData)`, and nothing in that call says which file to continue with. `startUpload` then hands the constructor's `path` to `uploadNut`. The comment above `onNext` even states that the received path is ignored.

That makes a whole class of interceptors useless for single uploads. An interceptor can check a file and stop the upload, but it cannot replace the file. If it compresses a picture into a new file and reports the new path, the work is done and then thrown away, and nothing tells the user so. The signature of `onNext` takes a path, so an author of an interceptor would reasonably expect it to count.

Take a manager built with `/a/photo.jpg` and two interceptors, where the first calls `onNext("/a/photo_small.jpg")` and the second passes on whatever it receives. Today index 0 gets `/a/photo.jpg`, index 1 also gets `/a/photo.jpg`, and at index 2 the upload starts with `/a/photo.jpg`. With the new lines index 1 gets `/a/photo_small.jpg`, passes it on, and `uploadFile` is called with `/a/photo_small.jpg`.

The smallest repair would be one more parameter on `doIntercept` and `doInterceptImpl`, with the mutual recursion left in place. I decide against it because the recursion has a second weakness that matters more once paths can differ. Every call to `onNext` launches a new coroutine that runs the rest of the chain. An interceptor that calls `onNext` twice starts the remainder twice, and with changing paths that could mean two uploads of two different files into the same LiveData.

Storing the current path in a mutable property of the manager would also be short, but I do not want it. The path belongs to one run of the chain, and `asyncRun` could be called more than once on the same instance. A local variable inside the suspend function keeps each run separate and needs no synchronisation of its own.

So I turn `doIntercept` into a loop. It starts with `currPath = path` and `index = 0`, picks the dispatcher from the tag as before, and suspends until the interceptor answers. `suspendCancellableCoroutine` fits this well: `doInterceptImpl` receives the continuation and the listener resumes it with the path. A `null` result means that the interceptor interrupted, and the loop returns without running anything further. After the loop, the upload starts on `Dispatchers.Main`, for the same LiveData reason as today.

I keep a `while` loop that reads `interceptors.size` on every pass, instead of a `for` loop over the list. The present code also reads the size at each step, and the chain can wait a long time between two steps. An iterator would fail if the list were changed during such a wait, so the index is the safer way to keep what works today.

A continuation may be resumed only once, and an interceptor is free to call the listener several times. An `AtomicBoolean` named `answered` settles this with `compareAndSet(false, true)`. A plain Boolean would not be enough, because the existing comment on `onInterrupt` says that the callback may come from a worker thread. Checking `continuation.isActive` first would leave a gap between the check and the resume.

The same flag covers `onInterrupt`. With one interceptor that calls `onNext(path)` and then `onInterrupt(5, "late")`, the present lines start the upload and also post a "Fail" state with code 5. With the new lines the first answer wins, so the upload runs and the late interrupt posts nothing. In the opposite order the failure is posted and the late `onNext` starts no upload.

An interrupt with a null message needs care. Today it posts nothing, and the chain simply does not continue, because nothing calls `doIntercept` again. I keep the silence towards observers, but the waiting coroutine still has to finish, so `continuation.resume(null)` stands outside the `msg != null` check. Inside it, a silent interrupt would leave the coroutine suspended until the scope is cancelled.

The list version of `onNext` stays empty, so it is not an answer in a single upload. An interceptor that calls only that version stalls the chain today, and it still does. The one difference is that the launched coroutine now stays suspended in that case, as it does for an interceptor that never calls back. Cancelling the scope ends it, and an `onNext` that arrives after the cancellation is ignored.

There is also a small change in timing. If an interceptor calls `onNext` synchronously, the present code launches the next step while `processSingle` may still be running. With the new lines the loop goes on only after `processSingle` has returned and an answer exists, which gives a clearer order. An interceptor that calls `onNext` and then does slow work in the same call now delays the next one.

The filter in `asyncRun` runs before the chain and therefore judges only the constructor's path. I leave it so, because it decides whether the chosen file may be uploaded at all, and filtering a temporary result could reject a file for its new name. I say this in the comment there. `params` is passed on unchanged, so a file name that a caller stores in it would still describe the chosen file. Interceptors that pass a meaningless string to `onNext` would now break the upload, and existing implementations still have to be checked for that.

Tests should use a fake interceptor that changes the path and check what the next interceptor and `uploadFile` receive. They should also cover a double `onNext` that leads to one upload, both orders of `onNext` and `onInterrupt`, and an interrupt with a null message that posts nothing and lets the coroutine complete. A run without interceptors should still call `uploadFile` with the constructor's path directly, since that branch now passes `path` explicitly to `startUpload`.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload of a single path: it checks the file filter, passes the path through the
- * interceptor list one at a time, then hands it to uploadNut and reports each stage through a
- * LiveData of SingleUploadInfo. asyncRun is the entry point. doIntercept and doInterceptImpl call
- * each other, so the next interceptor starts only after the previous one calls onNext. A failure
- * from an interceptor and a failure from the upload both appear as a "Fail" state.
+ * interceptor list one at a time, then hands the path that comes out to uploadNut and reports each
+ * stage through a LiveData of SingleUploadInfo. asyncRun is the entry point. doIntercept suspends
+ * until the running interceptor answers, so the next one starts only after the previous one calls
+ * onNext, and it receives the path given there. A failure from an interceptor and a failure from
+ * the upload both appear as a "Fail" state.
  */
 package com.velmebex.upload.impl
 
@@ -17,54 +18,64 @@
 import c5.SingleUploadInfo
 import c5.UploadCallback
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class SingleUploadManager(owner: LifecycleOwner?, private val path: String, private val params: HashMap<String, Any>) :
     UploadBuilder(owner) {
 
     /**
-     * Walks interceptors by index. Pairs tagged "UI" run on the main dispatcher and all others run
-     * on supportDispatcher. With two interceptors, indexes 0 and 1 process the path, then index 2
-     * equals the size, so the upload starts.
+     * Walks interceptors by index and carries the path along. Pairs tagged "UI" run on the main
+     * dispatcher and all others run on supportDispatcher. With two interceptors, index 0 gets the
+     * constructor's path and index 1 gets the path that index 0 passed to onNext. Then index 2
+     * equals the size, so the upload starts with the path from index 1.
      */
-    private suspend fun doIntercept(
-        index: Int, scope: CoroutineScope?,
-        singleLiveData: MutableLiveData<SingleUploadInfo>
-    ) {
-        if (index < interceptors.size) {
+    private suspend fun doIntercept(singleLiveData: MutableLiveData<SingleUploadInfo>) {
+        var currPath = path
+        var index = 0
+
+        while (index < interceptors.size) {
             val pair = interceptors[index]
+            val dispatcher = if (pair.second == "UI") Dispatchers.Main else supportDispatcher
 
-            if (pair.second == "UI") {
-                withContext(Dispatchers.Main) {
-                    doInterceptImpl(pair.first, index, scope, singleLiveData)
+            // Suspends until the interceptor answers. A null answer means that it interrupted the
+            // upload, so nothing after it runs.
+            currPath = withContext(dispatcher) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    doInterceptImpl(pair.first, currPath, singleLiveData, continuation)
                 }
-            } else {
-                withContext(supportDispatcher) {
-                    doInterceptImpl(pair.first, index, scope, singleLiveData)
-                }
-            }
-        } else {
-            // The upload is started on Main because its callbacks set LiveData.value, which
-            // LiveData only allows on the main thread.
-            withContext(Dispatchers.Main) {
-                startUpload(singleLiveData)
-            }
+            } ?: return
+            index++
+        }
+
+        // The upload is started on Main because its callbacks set LiveData.value, which
+        // LiveData only allows on the main thread.
+        withContext(Dispatchers.Main) {
+            startUpload(currPath, singleLiveData)
         }
     }
 
     private fun doInterceptImpl(
-        interceptor: Interceptor2, index: Int, scope: CoroutineScope?,
-        singleLiveData: MutableLiveData<SingleUploadInfo>
+        interceptor: Interceptor2, currPath: String,
+        singleLiveData: MutableLiveData<SingleUploadInfo>,
+        continuation: CancellableContinuation<String?>
     ) {
-        interceptor.processSingle(path, object : InterceptListener {
-            // Only this callback advances the chain. The path it receives is ignored, so the
-            // constructor's path is the one uploaded.
+        // A continuation may be resumed only once, so the first answer decides and later ones are
+        // dropped. The flag is atomic because answers may come from different threads.
+        val answered = AtomicBoolean(false)
+        interceptor.processSingle(currPath, object : InterceptListener {
+            // Only this callback advances the chain. The path it receives goes to the next
+            // interceptor, or to the upload after the last one.
             override fun onNext(path: String) {
-                scope?.launch {
-                    doIntercept(index + 1, scope, singleLiveData)
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(path)
                 }
             }
 
@@ -73,8 +84,11 @@
             }
 
             // This uses postValue because the interceptor may call back from a worker thread. An
-            // interrupt with a null message posts nothing.
+            // interrupt with a null message posts nothing, but it still ends the chain.
             override fun onInterrupt(code: Int, msg: String?) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 if (msg != null) {
                     val singleUploadInfo = SingleUploadInfo()
                     singleUploadInfo.currState = "Fail"
@@ -82,18 +96,20 @@
                     singleUploadInfo.errMsg = msg
                     singleLiveData.postValue(singleUploadInfo)
                 }
+                continuation.resume(null)
             }
 
         })
     }
 
     private fun startUpload(
+        uploadPath: String,
         singleLiveData: MutableLiveData<SingleUploadInfo>
     ) {
         // One instance is reused for every callback, so observers receive the same object, changed
         // in place from Start through Progress to Success or Fail.
         val singleUploadInfo = SingleUploadInfo()
-        uploadNut?.uploadFile(path, params, object : UploadCallback {
+        uploadNut?.uploadFile(uploadPath, params, object : UploadCallback {
             override fun onUploadStart() {
                 singleUploadInfo.currState = "Start"
                 singleLiveData.value = singleUploadInfo
@@ -131,7 +147,8 @@
         //文件过滤
         val apply = filter?.apply(path)
         // A missing filter counts as a pass. Only an explicit false skips the upload, and in that
-        // case no state is posted.
+        // case no state is posted. The filter judges the constructor's path, not a path that an
+        // interceptor puts in its place.
         if (apply == null || apply) {
             if (uploadNut == null) {
                 return
@@ -141,10 +158,10 @@
             if (interceptors.isNullOrEmpty()) {
                 // Without interceptors, the upload starts on the caller's thread instead of the
                 // main dispatcher.
-                startUpload(singleLiveData)
+                startUpload(path, singleLiveData)
             } else {
                 scope?.launch {
-                    doIntercept(0, scope, singleLiveData)
+                    doIntercept(singleLiveData)
                 }
             }
         }
